The transcript screen offers no way to find anything in the text. Once loaded, the transcript is one long scrolling block above the Chat button, so looking up a name or remark in a long recording means reading through all of it.

Let the reader search the loaded transcript from a field above the text, ignoring case. Highlight every match, make the current one stand out and bring it into view. Show which match it is and how many there are, or that there are none, and allow moving to the next, wrapping at the end. Shared text must stay unformatted.

Once loading ends, the content is a Column holding a single Text with state.transcript and, beneath it, the Chat button. The Text takes the spare height through weight(1f) and scrolls by means of a scroll state created inline in its modifier. Nothing else holds that scroll state, and nothing knows where a given character is laid out, so the screen has no means of taking the reader to a place in the text. A transcript is speech written down, typically long and without headings, and scrolling by hand is the only way to find something in it.

The search belongs in this screen and not in the view model. It is a view over text that is already here in full, it needs the laid-out lines to scroll to, and it changes nothing about the note. I therefore put it in a private composable, SearchableTranscript, which takes the transcript and a modifier and replaces the bare Text. The weight moves to that composable, so the field and the text together share the height the button leaves, and the button stays at the bottom. The field sits outside the scrolling part and remains reachable however far down the reader is.

I considered a search icon in the top bar that opens the field on demand. It would save a little height, but it brings an open or closed state and the question of what closing does to the query. The bar is also present during loading, when there is nothing to search. A field in the loaded branch avoids all of that: it exists exactly when there is text, and clearing it returns the plain transcript. The cost is a permanent strip above the text, which I accept for a screen whose whole purpose is reading one document.

Matching is a small function, findMatches, that returns the start offsets of the query in the text, ignoring case and without overlaps. A blank query gives an empty list, because a lone space would otherwise light up nearly every gap between words. The comparison works on regions of equal length, so each match covers exactly query.length characters and start offsets are enough to place the highlights. The query is taken literally, so a full stop or a bracket needs no special treatment, which a regular expression would have demanded.

Take the transcript "Rent is due. Pay the rent." and a reader who wants "rent". Today the screen shows the sentence and nothing more can be done with it. With the search, findMatches gives 0 and 21, both words are highlighted, the first in the stronger colour, and the field's label reads "Match 1 of 2". The arrow changes that to "Match 2 of 2", and another tap returns to the first. Typing "lease" gives an empty list, the label "No matches" and a disabled arrow. For overlaps, "aa" in "aaaa" gives 0 and 2, so two highlights never cover the same character.

For the position among the matches I count taps in steps and derive the current index as the remainder by the number of matches. Storing the index itself would look simpler but fails with a single match: the reader scrolls away, taps the arrow, the index stays 0, and no effect runs to bring the match back. A counter changes on every tap, so the jump always happens. The empty case is handled before the remainder is taken, with -1 as the index, which getOrNull turns into nothing to scroll to. The disabled arrow is then a matter of display and not the only protection against dividing by zero.

Scrolling needs the result of text layout, which arrives through onTextLayout after composition. The effect is therefore keyed on the layout as well as on the query and the steps, so a first run that comes before any layout simply does nothing and runs again once there is one. The target is the top of the line containing the match. Because the 16.dp padding lies inside the scrolling area, that line ends up slightly below the upper edge and not pressed against it. Near the end of the transcript the scroll stops at its maximum, and the match is still in view.

The highlights are spans with a background and a text colour over the same characters. They come from the theme's matching pairs, primary with onPrimary for the current match and secondaryContainer with onSecondaryContainer for the others, so the words should stay readable in light and dark themes. Only the displayed AnnotatedString carries them. state.transcript itself is untouched, and sharing, described at the top as sending the transcript as plain text, keeps sending just that.

The query and the steps use rememberSaveable, so a rotation should not throw away a search in progress. The steps also take the transcript and the query as inputs, which means a new query starts again at its first match. The new captions are literals in the code, since adding string resources would reach beyond this screen. They can move into resources later if the app is translated.

Tests should pin findMatches first, as it needs no device: mixed case, a blank query, no match, adjacent repeats such as "aa" in "aaaa", and a query longer than the text. I make it internal so that a unit test can call it directly. A Compose test could then type a query and check the label, tap the arrow past the last match to see it wrap, and confirm with a long transcript that a single match comes back into view after scrolling away. The Chat button should remain displayed throughout.

@@ -2,8 +2,8 @@
  * Shows one note's transcript with a back button, a share action and a Chat button. The note id
  * reaches the view model through creation extras, and the screen collects its uiState. While
  * isLoading is true the content is only a centered spinner; afterwards the transcript scrolls
- * above the Chat button. Share sends whatever transcript the latest composition holds as plain
- * text.
+ * between a search field and the Chat button, with the matches of the search highlighted. Share
+ * sends whatever transcript the latest composition holds as plain text.
  */
 package screens
 
@@ -17,21 +17,33 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +54,8 @@
 import app.fenberen.generation.TranscriptViewModel
 
 /**
- * The note's transcript under a "Transcript" bar with back and share; the Chat button opens a chat
- * about the transcript.
+ * The note's transcript, with a field to search it, under a "Transcript" bar with back and share;
+ * the Chat button opens a chat about the transcript.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,11 +93,65 @@
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
             Column(Modifier.padding(padding).fillMaxSize()) {
-                // weight(1f) gives the text all the height the button leaves, so the button stays
-                // at the bottom and only the text scrolls.
-                Text(state.transcript, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp))
+                // weight(1f) gives the search field and the text all the height the button leaves,
+                // so the button stays at the bottom and only the text scrolls.
+                SearchableTranscript(state.transcript, Modifier.weight(1f))
                 Button(onChat, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.chat_button_caption)) }
             }
         }
     }
 }
+
+/** The scrolling transcript below a search field that highlights matches and steps through them. */
+@Composable
+private fun SearchableTranscript(transcript: String, modifier: Modifier) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Counts taps on the arrow instead of holding the index, so that a tap scrolls back to the
+    // match even when it is the only one.
+    var steps by rememberSaveable(transcript, query) { mutableStateOf(0) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val matches = remember(transcript, query) { findMatches(transcript, query) }
+    val current = if (matches.isEmpty()) -1 else steps % matches.size
+    val scroll = rememberScrollState()
+    // The layout is a key because it arrives only after the first composition.
+    LaunchedEffect(query, steps, layout) {
+        val start = matches.getOrNull(current) ?: return@LaunchedEffect
+        layout?.let { scroll.animateScrollTo(it.getLineTop(it.getLineForOffset(start)).toInt()) }
+    }
+    val label = when {
+        query.isBlank() -> "Search transcript"
+        matches.isEmpty() -> "No matches"
+        else -> "Match ${current + 1} of ${matches.size}"
+    }
+    val colors = MaterialTheme.colorScheme
+    val highlighted = buildAnnotatedString {
+        append(transcript)
+        matches.forEachIndexed { index, start ->
+            val style =
+                if (index == current) SpanStyle(color = colors.onPrimary, background = colors.primary)
+                else SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer)
+            addStyle(style, start, start + query.length)
+        }
+    }
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(label) },
+            trailingIcon = {
+                IconButton({ steps++ }, enabled = matches.isNotEmpty()) { Icon(Icons.Filled.KeyboardArrowDown, "Next match") }
+            },
+            singleLine = true,
+        )
+        Text(highlighted, Modifier.verticalScroll(scroll).padding(16.dp), onTextLayout = { layout = it })
+    }
+}
+
+/** Start offsets of the non-overlapping matches of query in text, ignoring case; none if blank. */
+internal fun findMatches(text: String, query: String): List<Int> {
+    if (query.isBlank()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
